OrientationSensor stays silent when a device already in landscape turns to the opposite landscape side without a portrait reading in between. This can happen when the phone is laid flat, spun round and picked up again. A caller that locks its screen to the side it was last given then keeps showing content upside down. Callers should be able to ask for the landscape callback in this case too, receiving the new side, and to switch that on or off while the composable is on screen. Existing calls must compile and behave exactly as they do today.

The orientation effect keeps its state in `currOrientation`, where 0 means nothing is known yet, 1 is portrait and 2 is landscape. In the landscape branch, `onChangedToLandscape(type)` fires only when `currOrientation` is 1, and the state then becomes 2. The `type` passed to the callback is 0 or 8, so the caller learns which angle range the device turned into, but the effect itself forgets that value immediately. Once the state is 2, a later reading from the other landscape side looks the same as a repeat of the current one.

If the device passes through portrait on the way round, this does no harm, because the portrait reading sets the state to 1 and the next landscape reading fires. The gap appears when the readings in between never arrive. The header says that events are ignored while auto-rotate is off or the flat flag is set, so a device that is laid flat, spun and lifted again can go straight from type 0 to type 8. A turn quick enough to fall between two sensor readings can probably do the same.

Take the accepted readings 1, 0, 8. Under the present lines, the reading 1 only records portrait, the reading 0 calls `onChangedToLandscape(0)`, and the reading 8 does nothing because `currOrientation` is already 2. With flips requested, the third reading finds a remembered side of 0, sees that 8 differs from it, and calls `onChangedToLandscape(8)`. With flips not requested, the third reading stays silent as it does now.

I keep `currOrientation` as it is and store the side in a separate `currLandscapeType`. Storing the raw type in `currOrientation` instead would clash with its present values, because landscape type 0 would look the same as the 0 that means nothing is known yet. The new variable starts at -1 and is only consulted when `currOrientation` is 2, by which time the landscape branch has already filled it. A first reading in landscape therefore still records itself without a callback, and a repeated reading from the same side never counts as a flip.

Reusing `onChangedToLandscape` is better than adding a third callback. It already takes the side as its argument, and a caller that locks the screen to that side wants to do the same thing in both cases. The behaviour has to be opt-in, though, because an existing caller may count on the callback meaning that the device has just left portrait.

How the option enters the signature needs care. Callers can pass the two lambdas by position or write the landscape one as a trailing lambda. A Boolean after the lambdas would break trailing-lambda calls, and one before them or between them would break positional calls. I therefore keep the two-parameter function and have it delegate with `reportLandscapeFlips = false` to an overload whose first parameter is that required Boolean. A lambda cannot match a Boolean, so existing calls still resolve to the function they use today.

The effect is keyed on `Unit`, so a plain parameter read inside it would keep the value from the first composition. Keying the effect on the option would pick up a change, but restarting would reset `currOrientation` to 0 and the next real turn would go unreported. Reading the option through `rememberUpdatedState` avoids both problems. The side is recorded even while the option is off, so switching it on does not report a flip that happened earlier; only the next change of side counts.

A test should pin down the accepted sequences 1, 0, 8 and 1, 8, 0 with the option on and off, a first reading in landscape, and repeated readings from one side. It should also switch the option on after an unreported flip and check that another reading from the same side stays silent. The header comment says that a callback fires only on a move between the two groups, which stops being true, so it has to mention the optional case.

@@ -1,9 +1,10 @@
 /*
  * Reports switches between portrait and landscape through callbacks. One effect watches the
  * accelerometer and sets a shared flag while the device lies flat. A second effect classifies
- * orientation angles and fires a callback only on a move from one group to the other. Events are
- * ignored while auto-rotate is off or the flat flag is set. Both listeners are unregistered when
- * the composable leaves composition.
+ * orientation angles and fires a callback on a move from one group to the other and, if the caller
+ * asks for it, on a direct move between the two landscape sides. Events are ignored while
+ * auto-rotate is off or the flat flag is set. Both listeners are unregistered when the composable
+ * leaves composition.
  */
 package com.valrador.evolution.util
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.abs
 
@@ -26,7 +28,27 @@
     onChangedToPortrait: () -> Unit = {},
     onChangedToLandscape: (Int) -> Unit = {},
 ) {
+    OrientationSensor(
+        reportLandscapeFlips = false,
+        onChangedToPortrait = onChangedToPortrait,
+        onChangedToLandscape = onChangedToLandscape,
+    )
+}
+
+/**
+ * Variant that can also report a turn from one landscape side straight to the other, which happens
+ * when no portrait reading is accepted in between, e.g. while the device lies flat. If
+ * [reportLandscapeFlips] is true, [onChangedToLandscape] is called with the new side in that case.
+ */
+@Composable
+fun OrientationSensor(
+    reportLandscapeFlips: Boolean,
+    onChangedToPortrait: () -> Unit = {},
+    onChangedToLandscape: (Int) -> Unit = {},
+) {
     val context = LocalContext.current
+    // Lets the running effect see a changed option without restarting and losing its state.
+    val currentReportLandscapeFlips = rememberUpdatedState(reportLandscapeFlips)
 
     val flatDeviceRotationLock = remember {
         mutableStateOf(false)
@@ -55,6 +77,8 @@
         // 0 means no state yet, so the first classified reading only records itself without a
         // callback; 1 is portrait and 2 is landscape.
         var currOrientation = 0
+        // The last landscape type seen, 0 or 8; only meaningful while currOrientation is 2.
+        var currLandscapeType = -1
         // If findActivity gives null, no orientation listener is registered and dispose does
         // nothing.
         val activity = context.findActivity() ?: return@DisposableEffect onDispose { }
@@ -78,12 +102,16 @@
                     }
 
                     else -> {
-                        if (currOrientation == 1) {
+                        val isFlip = currOrientation == 2 && currLandscapeType != type
+                        if (currOrientation == 1 || (isFlip && currentReportLandscapeFlips.value)) {
                             // Passes the type, 0 or 8, so the caller knows which angle range the
                             // device turned into.
                             onChangedToLandscape(type)
                         }
                         currOrientation = 2
+                        // Recorded even when flips are not reported, so that turning the option on
+                        // later does not report an old flip.
+                        currLandscapeType = type
                     }
                 }
             }
